A thread waiting for a synchronous response is only released if the response is not modified or the handler gets to run. If copying the headers, a listener hook or reading the body fails unexpectedly, the latch stays closed and the caller can wait forever. If the handler dies with an Error, the caller is released but gets a null result with no sign of failure. Whichever step fails, the waiting caller should always be released and receive the failure as an exception. Successful responses, not-modified responses and the exceptions already reported for handler failures must stay as they are.

The job of this callback is a handover: the asynchronous client calls onResponse on its side, and another thread sits on the latch until there is either a result or an error to pick up. That handover is only sound if every way out of onResponse opens the latch and every failure leaves something in the error field. Today neither holds in all cases, and I want both to.

In the present code the latch is counted down in two places. One is the not-modified path, which stores the exception, counts down and returns. The other is the finally block around handler.handleResponse. The try that belongs to that finally starts only after the entity has been set, so the header loop, the listener block and the call to response.getBodyBytes all run outside it. Anything unchecked thrown there leaves onResponse directly, past both countDown calls.

Take a header map with one entry whose key is null and whose value is "HTTP/1.1 200 OK", and a latch with a count of one. The loop calls httpResponse.addHeader(null, "HTTP/1.1 200 OK"), and the library refuses a header without a name with an IllegalArgumentException. Under the present lines that exception goes up into the asynchronous client, result and error both stay null, and the latch stays at one. A plain await on it never returns. With the new lines the same exception is caught, stored in error, and the latch goes to zero.

The second gap is quieter. The handler's catch clause takes Exception, not Throwable. If the handler fails with, say, a NoClassDefFoundError, the finally block still opens the latch, but nothing has written to error. SyncHttpExecutor checks getError against null and otherwise returns getResult, so it returns null as if the call had succeeded. A crash that looks like an empty answer is arguably worse than a hang, because the caller carries on with it.

The smallest remedy would be to move the opening try up to the top of the method and leave the rest in place. I don't like that, because the method would then be one long try holding the response building, the hooks, a nested try for the not-modified case, the body and the error translation, and the one property that matters would be hard to check by eye. I prefer to make onResponse a short sequence of steps under one try, with the steps moved into private methods: createHttpResponse, notifyListener and attachBody.

Adding a countDown to a catch around each step is the other option, and it is how the not-modified path works now. It is also how the gap arises: every new step has to remember its own release. With a single finally at the top level there is exactly one release, and a step added later is covered without anyone thinking about it. So the countDown in the not-modified catch goes away, and notifyListener returns false there instead.

That boolean needs a word. A not-modified response is a normal stop, and its exception has to reach the caller untouched. If I let it escape from notifyListener into the general catch, it would pass through the error translation, and a response that also carries a LegyException cause would turn it into an IOException. Keeping the present catch where it is, with result set to null and error set to the exception, preserves today's outcome. onResponse then returns before attachBody, so the body is still not read.

The translation becomes toReportedError, and I keep its two checks in the same order. For a handler that throws a ServerException with errorCode 503 on a status 200 reply, the present code ends with a ServiceUnavailableException, even when the cause is a LegyException, because the second check overrides the first. The new method starts from the exception itself, replaces it with an IOException if the cause matches, then replaces that with the ServiceUnavailableException. The value that comes out is the same.

The second check reads the status through httpResponse today. In the catch clause of onResponse that variable is out of scope, and it may never have been created if the failure came early. I read response.getResponseCode() instead. The comment above the status line says it is taken from the response code on demand, so both give the same number for a status nobody has overwritten, and a handler that rewrites the status of the response it is given is very unlikely.

Failures in the earlier steps go through the same translation. That is a choice, since they have no reported form at all today. If the transport has already failed with a LegyException and a hook then trips over the incomplete response, the transport failure is the useful thing to tell the caller, just as it is when the handler trips. Without such a cause, the hook's own exception is delivered as it is.

For an Error I add a separate catch clause. The field and getError are typed Exception, so the Error has to be wrapped, and a RuntimeException carrying it as cause says no more than is known. An IOException would be wrong, because the comment on the translation says the clients turn it into a NetworkException, and this is no network fault. I also rethrow the Error, because today it leaves onResponse on the asynchronous side and that side should still learn of it.

One effect on the asynchronous client is worth stating. Unchecked exceptions from the hooks, the header copy or the body read no longer propagate out of onResponse; they go to the waiting thread instead. That matches what already happens to handler exceptions. Whether the client does anything useful with an exception from a callback still has to be checked, but the waiting caller is the one who asked for the response and is probably better placed to act on it.

Ordering matters in the catch clause. I store the raw exception in error before calling toReportedError, as the present code does before its checks, so that a fault inside the translation still leaves an error behind when the finally opens the latch. Both fields are written before countDown, which gives the waiting thread a proper view of them after await. The class comment also describes the latch as released only on two paths, so it has to change, and getError deserves a short description of when it is null.

Tests should use a latch of one and assert on both its count and getError. The cases I want are a listener hook throwing an IllegalStateException, a body read that throws, and a handler throwing an Error, where getError must be non-null with that Error as its cause and onResponse must still throw it. Alongside those, a hook failure with a LegyException cause should give an IOException with the cause's message. A plain success, the not-modified stop and the 503 case on status 200 should be pinned to the outcomes they have now.

@@ -2,8 +2,8 @@
  * Turns a response from the asynchronous client into an Apache HttpResponse, runs the listener
  * hooks and the ResponseHandler on it, and stores either a result or an error for the thread
  * waiting on the latch. Headers are copied first so the hooks can see them, and the body is
- * attached only after the status hook passes. The latch is released on the not-modified path or
- * once the handler has run.
+ * attached only after the status hook passes. A failure at any of these steps is stored as the
+ * error, and the latch is released in one place, on every way out of onResponse.
  */
 package unnamed;
 
@@ -39,6 +39,37 @@
   @Override
   public final void onResponse(final Request request, final Response response)
   {
+    try
+    {
+      HttpResponse httpResponse = createHttpResponse(response);
+      if (!notifyListener(request, httpResponse))
+        return;
+      attachBody(response, httpResponse);
+      this.result = this.handler.handleResponse(httpResponse);
+    }
+    catch (Exception e)
+    {
+      this.result = null;
+      // Stored as it is first, so an error is left behind even if the translation fails.
+      this.error = e;
+      this.error = toReportedError(e, response);
+    }
+    catch (Error e)
+    {
+      // Wrapped for the waiting thread, which would otherwise take the null result for a success.
+      this.result = null;
+      this.error = new RuntimeException(e);
+      throw e;
+    }
+    finally
+    {
+      // The only release, so the waiting thread resumes whichever step failed.
+      this.latch.countDown();
+    }
+  }
+
+  private HttpResponse createHttpResponse(final Response response)
+  {
     // The status line is read from the response code on demand. The protocol version is null and
     // the reason phrase comes from the English catalogue; for example, 404 gives "Not Found".
     StatusLine statusLine =  new StatusLine()
@@ -70,6 +101,14 @@
       for (Map.Entry<String, String> entry : headerFields.entrySet())
         httpResponse.addHeader(entry.getKey(), entry.getValue());
     }
+    return httpResponse;
+  }
+
+  /**
+   * Returns false when the response is not modified and must not be handled any further.
+   */
+  private boolean notifyListener(final Request request, final HttpResponse httpResponse)
+  {
       // With no listener, as from JsonApiClient, the body is handled with no key, header or status
       // hooks.
       if (this.listener != null)
@@ -87,39 +126,38 @@
           // NotModifiedException.
           this.result = null;
           this.error = e;
-          this.latch.countDown();
-          return;
+          return false;
         }
       }
 
+    return true;
+  }
+
+  private void attachBody(final Response response, final HttpResponse httpResponse)
+  {
     byte[] bytes = response.getBodyBytes();
     // A missing body is treated as empty, so the handler always gets an entity.
     if (bytes == null) {
       bytes = EMPTY_BYTES;
     }
     httpResponse.setEntity(new ByteArrayEntity(bytes));
-    try
-    {
-     this.result = this.handler.handleResponse(httpResponse);
-    }
-    catch (Exception e)
-    {
-      this.result = null;
-      this.error = e;
-      // A cause of type LegyException is reported as IOException, which BaseHttpClient and
-      // JsonApiClient turn into NetworkException.
-      if ((response.getCause() instanceof LegyException))
-        this.error = new IOException((response.getCause()).getMessage());
-      // A ServerException with error code 503 on a status-200 reply becomes
-      // ServiceUnavailableException; this check runs second, so it overrides the IOException case.
-      if (((e instanceof ServerException)) && (httpResponse.getStatusLine().getStatusCode() == 200) && (((ServerException)e).errorCode == 503))
-        this.error = new ServiceUnavailableException(e.getMessage());
+  }
 
-    } finally {
-    	// Released even when the handler fails, so the waiting thread resumes after every handler
-    	// run.
-    	this.latch.countDown();
-    }
+  /**
+   * Picks the exception that the waiting thread gets for a failure at any step.
+   */
+  private Exception toReportedError(final Exception e, final Response response)
+  {
+    Exception reported = e;
+    // A cause of type LegyException is reported as IOException, which BaseHttpClient and
+    // JsonApiClient turn into NetworkException.
+    if (response.getCause() instanceof LegyException)
+      reported = new IOException(response.getCause().getMessage());
+    // A ServerException with error code 503 on a status-200 reply becomes
+    // ServiceUnavailableException; this check runs second, so it overrides the IOException case.
+    if ((e instanceof ServerException) && (response.getResponseCode() == 200) && (((ServerException)e).errorCode == 503))
+      reported = new ServiceUnavailableException(e.getMessage());
+    return reported;
   }
 
   /**
@@ -130,6 +168,10 @@
     return this.result;
   }
 
+  /**
+   * Null after a success, otherwise the failure of whichever step stopped the response. Read only
+   * once the latch has opened.
+   */
   public final Exception getError()
   {
     return this.error;
